Reading the result of a failed task always throws the failure inside an ExecutionWrapper, so code that expects a particular exception, such as an IOException, has to catch the wrapper and dig the real one out. Let a caller say which exception type it is prepared to handle and receive a matching failure unwrapped. Other failures, cancelled or unfinished tasks, and existing no-argument reads must behave as today.

When a task has failed, getResult() finds a non-null currentException and throws a new ExecutionWrapper around it. That is the only form in which a read of the result delivers a failure. A caller that can recover from one kind of failure cannot write a catch clause for it. It has to catch the wrapper, inspect what is inside, and decide what to do with anything it does not recognise. The type information exists in the stored exception, but the read hides it.

I don't want to alter what the existing method throws. BarcodeAnalyzeTask and TaskCompletion both call getResult() with no arguments, and code elsewhere probably relies on the wrapper when a continuation reads a failed task. Throwing the raw exception from there would also force a checked throws clause onto every caller. Asking callers to test isSuccessful() and then take getException() is possible today, but it still leaves them doing instanceof checks and casts by hand. An overload taking the exception class, declared as throwing exactly that type, lets the compiler enforce the catch and leaves the old signature alone.

The overload only needs to decide one thing: whether the stored exception is an instance of the requested class. If so, it throws that same object, cast to the type. Otherwise it hands over to getResult(), so there is a single place that defines all remaining outcomes. isInstance answers false for null, which means a task with no stored failure goes straight to the ordinary path, whether it succeeded, was cancelled or has not finished. I do the test and the call under the same lock, so a task completing in between cannot make the two see different states; Java monitors are reentrant, so the nested synchronized block is harmless.

Take a task that failed with a FileNotFoundException. Today the only read throws an ExecutionWrapper built around it. With the new call, passing IOException.class throws the FileNotFoundException itself, because subclasses count as instances, and a plain catch of IOException handles it. Passing IllegalStateException.class for the same task does not match, so the caller gets the ExecutionWrapper as before. A task holding the result 5 returns 5 from either form. The type parameter is bounded by Exception, since that is what the field holds, and passing Exception.class is the way to get every failure unwrapped.

Tests should pin that a matching failure is the identical instance and not a copy, that a subclass matches, and that a non-matching type still arrives wrapped. They should also cover the cancelled and unfinished cases through the new overload, comparing them with getResult(), because those depend on the fall-through. The comment inside getResult() about wrapping stays true for that method, but it should point to the alternative, and the class description should mention both ways a failure can reach a reader.

@@ -4,7 +4,9 @@
  * drained only after the lock is released. Adding a listener or continuation enqueues it and
  * drains straight away if the task is already complete, so late callbacks still run. continueWith,
  * continueWithTask and onSuccessTask each return a new Request3 that a runner queued here holds.
- * cancelled is also volatile, so it can be read outside the lock.
+ * cancelled is also volatile, so it can be read outside the lock. Reading the result of a failed
+ * task throws the failure wrapped in ExecutionWrapper, unless the reader names an exception type
+ * that the failure matches; then the stored exception itself is thrown.
  */
 package app.core;
 
@@ -97,12 +99,30 @@
             Exception currentException = this.exception;
             if (currentException != null) {
                 // A failed task rethrows its stored exception wrapped in ExecutionWrapper rather
-                // than throwing it directly.
+                // than throwing it directly; getResult(Class) is the way to get it unwrapped.
                 throw new ExecutionWrapper(currentException);
             }
             result = this.result;
         }
         return result;
+    }
+
+    /**
+     * Reads the result like getResult(), but throws a failure that is an instance of failureType
+     * as the stored exception itself, so the caller can catch it by its own type. Every other
+     * outcome is that of getResult(): a failure of another type is wrapped in ExecutionWrapper, a
+     * cancelled task throws CancellationException and an incomplete task fails the state check.
+     */
+    public final <X extends Exception> Object getResult(Class<X> failureType) throws X {
+        // Held across both steps so that the type check and the read see the same state; the
+        // nested lock in getResult() is reentrant.
+        synchronized (lock) {
+            // isInstance is false for null, so a task without a stored failure falls through.
+            if (failureType.isInstance(exception)) {
+                throw failureType.cast(exception);
+            }
+            return getResult();
+        }
     }
 
     public final boolean isSuccessful() {
